The button body in ButtonContent can only ever show three fixed texts. In variant 0 the wording is the same whether or not the button is active: the leading element appears, but the label never says what is going on. In the other variants the active and inactive texts are tied to error_button and action_continue, so a screen needing different wording has to write its own body. Callers should be able to choose the texts for the active and inactive states of any variant. Callers that choose nothing must keep exactly the labels they get today.

ButtonContent takes two inputs, active and variant, and everything it shows follows from them. The label is the part I care about here. In variant 0 the text call looks up R.string.foreword_commit unconditionally, so active has no influence on the wording. In every other variant the lookup picks R.string.error_button when active is true and R.string.action_continue when it is false. Those resource ids are written straight into the two text calls inside invoke, which is why no caller can get any other wording out of this class.

The gap is most awkward in variant 0. The class comment says that this variant shows an optional leading element with a gap before the text, and the comment on active says that active is what adds it. So the class already treats the active state as visibly different, yet the words next to the element cannot change with it. In the other variants the words do change, but only between two specific strings. Both cases lack the same thing, a pair of labels that the caller owns, with active choosing between them.

I want to model it as exactly that pair: one string resource for the active state and one for the inactive state, held in final fields beside variant and active. A second constructor takes them after the existing two arguments. The existing constructor stays and fills in the pair that matches what the variant shows today. For variant 0 both halves are foreword_commit, which expresses the present fixed text as a pair without any special case at drawing time. For any other variant the halves are error_button and action_continue.

The obvious alternative in this code is to add more variant numbers, each with its own strings. I do not like that: the switch already sends every value other than 0 to the default branch, so a new number would change the meaning of a value that is accepted now, and each new wording would need another copy of the body. Passing finished strings is also possible, but both branches resolve their text through j0_2.t with the composer at the moment they draw, and keeping resource ids leaves that lookup where it is. It also spares the caller from resolving text before building the object.

With the pair in place, both text calls want the same decision, so I put it in one small private method, labelRes, which returns the active label when active is true and the inactive one otherwise. The two calls to I4_2.b then differ only in which composer they use, and their remaining arguments stay as they are. In variant 0 the text call still comes straight after s(false), so the label keeps its place after the leading element. In the default branch the id handed to j0_2.t already depends on active, so feeding variant 0 an id that varies follows a pattern this class uses today.

Take new ButtonContent(true, 0). At present it shows foreword_commit, and new ButtonContent(false, 0) shows foreword_commit too. Under the new lines the two-argument constructor stores foreword_commit in both halves, so labelRes returns the same id either way and the text is unchanged. StringActionContent builds its content with (isSelected, 0), so it keeps both its constructor and its label. If a caller instead passes true, 0, action_continue, foreword_commit, the label reads action_continue beside the leading element, and with false it goes back to foreword_commit. No arguments can produce that today.

For the other branch, new ButtonContent(true, 1) gives error_button and new ButtonContent(false, 1) gives action_continue, both now and afterwards. A value such as 7 also lands in the default branch, and the constructor compares variant with 0 only, so it receives the same pair as 1. That comparison has to agree with the switch; if the constructor tested for 1 instead, unusual values would quietly change their text.

The new constructor has three neighbouring int parameters, so swapping the two labels would compile without complaint. I keep the active label first, mirroring the order of the existing conditional, and say so in the constructor's comment. I do not validate the ids: an id that is not a string resource would probably fail in the lookup itself, which is the right place for it. The class comment and the comment on active both describe fixed texts, so they need rewording to stay true.

A test should pin down the label for each combination of active and variant through the two-argument constructor, including a variant other than 0 and 1, since that is the compatibility promise. It should then build both kinds of body with two distinct labels and check that active selects the first and inactive the second. For variant 0 it is also worth checking that custom labels leave the leading element tied to active alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies button bodies as a three-argument function taking the button scope, the composer and an
  * int of change flags, with variant choosing the body and active changing what it shows. Variant 0
- * shows an optional leading element, drawn by c3_2.a and followed by an 8-size gap, before the
- * foreword_commit text; any other variant shows one text. Each branch either emits content or,
- * when the composer's X check declines, calls a0.
+ * shows an optional leading element, drawn by c3_2.a and followed by an 8-size gap, before its
+ * label; any other variant shows the label alone. The label is one of two string resources, picked
+ * by active. A caller may supply that pair; otherwise the variant's standard texts are used. Each
+ * branch either emits content or, when the composer's X check declines, calls a0.
  */
 package app.ui.screens2;
 
@@ -27,14 +28,36 @@
     // Selects which button body is rendered.
     public final int variant;
     /**
-     * In variant 0 this adds the leading element; in other variants it picks error_button over
-     * action_continue.
+     * In every variant this picks activeLabel over inactiveLabel; in variant 0 it also adds the
+     * leading element.
      */
     public final boolean active;
+    // String resource shown while active is true.
+    private final int activeLabel;
+    // String resource shown while active is false.
+    private final int inactiveLabel;
 
+    /**
+     * Uses the standard texts: foreword_commit in both states for variant 0, and error_button or
+     * action_continue for any other variant.
+     */
     public ButtonContent(boolean active, int variant) {
+        this(
+                active,
+                variant,
+                variant == 0 ? R.string.foreword_commit : R.string.error_button,
+                variant == 0 ? R.string.foreword_commit : R.string.action_continue);
+    }
+
+    /**
+     * Uses the given string resources as the label, the one for the active state first. The
+     * variant still decides the rest of the body.
+     */
+    public ButtonContent(boolean active, int variant, int activeLabel, int inactiveLabel) {
         this.variant = variant;
         this.active = active;
+        this.activeLabel = activeLabel;
+        this.inactiveLabel = inactiveLabel;
     }
 
     @Override
@@ -61,7 +84,7 @@
                         composerImpl.g0(612787744);
                     }
                     composerImpl.s(false);
-                    I4_2.b(j0_2.t(R.string.foreword_commit, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    I4_2.b(j0_2.t(labelRes(), composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.a0();
                 }
@@ -76,7 +99,7 @@
                 int flags2 = intValue2 & 1;
                 o0.n_2 composerImpl2 = (o0.n_2) composer2;
                 if (composerImpl2.X(flags2, changed2)) {
-                    I4_2.b(j0_2.t(this.active ? R.string.error_button : R.string.action_continue, composerImpl2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262142);
+                    I4_2.b(j0_2.t(labelRes(), composerImpl2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262142);
                 } else {
                     composerImpl2.a0();
                 }
@@ -84,4 +107,9 @@
             }
         }
     }
+
+    // The string resource for the current state, shared by every variant.
+    private int labelRes() {
+        return this.active ? this.activeLabel : this.inactiveLabel;
+    }
 }
